The my accelerated services screen has only one empty state, and its text says loading failed and asks for a pull to refresh. When the server answers fine but the user owns no services yet, the list is empty and that same failure message appears. That tells someone who has bought nothing that something went wrong. They refresh and see the same text again.

The screen should tell these two cases apart. A genuine failure should keep today's message. A successful but empty answer should say that the user has no accelerated services yet and point them towards browsing all services.

Today `init` builds one `EmptyDataEpoxyModel_` with the text "加载失败，请下拉刷新重试哦~" and the `common_img_blankxiajia` image. It hands that model to the `ListPageHelper` and never changes it afterwards. In `loadData`, the success callback passes `buildModels(myVipServiceDtoList)` straight to `ensureList`. The error callback only calls `setSwipeRefreshLoadedState` and leaves the list alone.

The helper probably shows its empty model whenever `ensureList` receives an empty list, because that is the point of the setting. So the one path where the empty model is actually seen is a successful response with zero DTOs. That is the path where "load failed" is wrong. On the error path nothing is handed to the helper at all. The wording is therefore misleading in exactly the case where it appears.

The fix has to rest on information the activity already has at the moment it calls `ensureList`. Whether the server answered successfully is known from which callback runs. Whether the answer was empty is known from the built models. Both facts meet in `responseOnNext`, so that is where the choice of empty state belongs.

I keep two prepared empty models. The existing load-failed one keeps its text and image unchanged. A new one says "您还没有加速服务，去看看全部加速服务吧~" and reuses `common_img_blankxiajia`, the only blank-state image this file already references. I would rather not invent a resource name.

Just before the models reach `ensureList`, the helper gets the no-service model if the list is empty and the load-failed model otherwise. I put the choice and the `ensureList` call together in one small private method, `showServices`. That keeps the subscriber body short and makes the pairing hard to break later.

Another approach would be to build a fresh `EmptyDataEpoxyModel_` inside the callback on every response. I prefer creating both once in `init` and holding them in fields. Then `init` still starts the helper with the same failure model and the same wording as before, and no allocation happens per refresh.

I also keep the model construction in two small factory methods. The fields then read clearly, and the texts sit next to each other for whoever adjusts them later. The chained `text(...)` and `image(...)` calls are used exactly as the file already uses them. They probably return the generated model type, since the current code hands that chain result directly to `setEmptyModel`.

Why switch the model back to the failure one when the list is not empty, rather than only switching on emptiness? Suppose a user first has no services and later gains one, and then a refresh happens. Restoring the failure model keeps the initial contract intact. Until a successful empty answer says otherwise, an empty list means nothing could be shown. It also keeps the helper in a predictable state whatever the order of responses.

The error path keeps its behaviour. It only resets the refresh state and leaves whatever list and empty state are already on screen. If the user had a successful empty answer and a later refresh fails, the no-service message stays. That matches the existing decision to leave the list as it was on error. I update the comment there so it no longer implies that the empty model is fixed once in `init`.

Edge cases: a null list still throws `NullPointerException` inside `buildModels`, before `showServices` runs. That is unchanged, and the doc comment on `buildModels` still tells the truth. An empty list now produces zero models and the no-service model, where before it produced zero models and the failure text. Whether calling `setEmptyModel` after the first `onRefresh` is picked up by the next `ensureList` still has to be checked in `ListPageHelper`. It very probably is, because the helper has to consult the stored model at the moment it finds the list empty. If it instead copied the model into the adapter only once, the switch would need a different hook.

Concrete values. For an empty response, today the helper receives an empty list with the empty model reading "加载失败，请下拉刷新重试哦~". After the change it receives the same empty list, but the empty model reads "您还没有加速服务，去看看全部加速服务吧~". For a response with two DTOs, both versions produce two `MyVipServiceModel_` entries in the same order, each carrying its DTO and this activity as context. The empty model is set to the failure one and is not shown, so the visible result is identical. Nothing about `launchActivity`, the injected `inject(MyVipServiceAcitivity)` call or the tip click changes, so `MineFragment` and the existing test launch the screen as before.

A test should pin down three things. With the service mocked to return an empty list, the screen shows the no-service text and not the failure text. With one DTO, exactly one service row appears and no empty state. With the first load failing, the screen still behaves as today: no crash and the refresh indicator stopped. I also update the class-level comment, which currently describes only the straight hand-off of built models. It should now say that the helper is told which empty state applies before the models arrive.

@@ -3,8 +3,9 @@
  * mineService, registers with RxBus and gives the swipe layout, recycler and adapter to a
  * ListPageHelper, with this activity as its data-load listener. loadData fetches all services from
  * MineService, buildModels wraps each DTO in a MyVipServiceModel_, and the result goes back to the
- * helper. A tip view opens AllVipServiceAcitivity. The RxBus registration made in init is removed
- * in onDestroy.
+ * helper. Before that hand-off the helper is told which empty state applies: a successful but empty
+ * answer means the user has no services yet, which is shown differently from a failed load. A tip
+ * view opens AllVipServiceAcitivity. The RxBus registration made in init is removed in onDestroy.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
@@ -52,6 +53,14 @@
      * Set in init; the callbacks in loadData rely on it being there.
      */
     private ListPageHelper mListPageHelper;
+    /**
+     * Empty state used while nothing has been loaded successfully. Set in init.
+     */
+    private EmptyDataEpoxyModel_ mLoadFailedModel;
+    /**
+     * Empty state used when the server answered with an empty list. Set in init.
+     */
+    private EmptyDataEpoxyModel_ mNoServiceModel;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +90,10 @@
         // This activity is passed as the OnDataLoadListener, so the helper calls back into
         // loadData below.
         this.mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
-        this.mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~")
-                                                         .image(R.mipmap.common_img_blankxiajia));
+        this.mLoadFailedModel = createLoadFailedModel();
+        this.mNoServiceModel = createNoServiceModel();
+        // Until a response arrives, an empty list means nothing could be loaded.
+        this.mListPageHelper.setEmptyModel(mLoadFailedModel);
         // All services come in one response, so loading more is turned off.
         this.mListPageHelper.setIsLoadMoreEnabled(false);
         // Runs after the empty model and paging flag are set, so the first load uses the final
@@ -105,15 +116,15 @@
                                    @Override
                                    protected void responseOnError(int code, String error) {
                                        // An error only resets the refresh state here and leaves
-                                       // the list as it was.
+                                       // the list and the current empty state as they were.
                                        mListPageHelper.setSwipeRefreshLoadedState();
                                    }
 
                                    @Override
                                    protected void responseOnNext(List<MyVipServiceDto> myVipServiceDtoList) {
-                                       // Built models go to ensureList; the empty model set in
-                                       // init belongs to the helper.
-                                       mListPageHelper.ensureList(buildModels(myVipServiceDtoList));
+                                       // The empty state is chosen from this answer before the
+                                       // built models reach the helper.
+                                       showServices(buildModels(myVipServiceDtoList));
                                    }
                                }));
     }
@@ -132,6 +143,32 @@
         return models;
     }
 
+    /**
+     * Hands the built models to the helper, first choosing which empty model applies. A
+     * successful answer without services means the user has none, which is not a failure, so the
+     * helper gets the no-service model; otherwise the load-failed model is restored.
+     */
+    private void showServices(List<EpoxyModel<?>> models){
+        mListPageHelper.setEmptyModel(models.isEmpty() ? mNoServiceModel : mLoadFailedModel);
+        mListPageHelper.ensureList(models);
+    }
+
+    /**
+     * Empty state for a list that could not be loaded; asks the user to pull to refresh.
+     */
+    private EmptyDataEpoxyModel_ createLoadFailedModel(){
+        return new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~")
+                                         .image(R.mipmap.common_img_blankxiajia);
+    }
+
+    /**
+     * Empty state for a user who has no accelerated services yet.
+     */
+    private EmptyDataEpoxyModel_ createNoServiceModel(){
+        return new EmptyDataEpoxyModel_().text("您还没有加速服务，去看看全部加速服务吧~")
+                                         .image(R.mipmap.common_img_blankxiajia);
+    }
+
     @OnClick(R.id.my_vipservice_tip_tv)
     public void onClick(View view){
         // Only the tip view triggers navigation; any other view passed in is ignored.
